Creating a group only works by tapping the create button. When the user types a name and presses the done key on the keyboard, nothing is sent. They have to dismiss the keyboard and tap the button, which breaks the usual flow of a one-field form.

The keyboard's done action should submit the name exactly as the button does, with the same empty-name error and the same busy dialog. Pressing enter on a hardware keyboard should work the same way. When a request actually goes out, the keyboard should close so it does not sit over the busy dialog.

Today the only path to a create request is the click listener on createGroup_button. Its body does everything in one place. It clears any earlier error on groupNameLayout and treats a null Editable or a zero-length string as "no name". In that case it shows R.string.groupNameEmpty on the layout. Otherwise it shows the busy dialog into loadingDialog and enqueues GroupService.addGroup with AppUtils.userId and the name, handing the reply to a CreateGroupCallback built with this fragment. Nothing is attached to groupNameEditText itself, so the keyboard's action key is left to its default. On a single-line field that probably just closes the keyboard or moves focus, and no request is sent.

The cause is simply that the submission logic lives inside an anonymous onClick. No second trigger can reach it without duplicating the validation and the network call. So the first step is to move that body, unchanged in meaning, into a private method on the fragment, createGroupFromInput. The button's onClick then only calls it. I keep the comments that go with the moved lines: the one about clearing a stale error, the whitespace note, the requireNonNull remark and the note that the request is asynchronous. They stay true in the new method.

The method returns nameGiven. That is true exactly when the request was enqueued and false when the empty-name error was shown. The button ignores the result, so its behaviour is the same as before: same error handling, same dialog, same request, and no keyboard handling added to the click. CreateGroupCallback still receives CreateGroup.this. It goes on reading loadingDialog, context and navController from the fragment as it does now, so nothing about the callback changes.

For the keyboard, I set IME_ACTION_DONE on groupNameEditText in code rather than relying on whatever the layout declares. Then I attach a TextView.OnEditorActionListener. I considered handling only actionId == EditorInfo.IME_ACTION_DONE. Hardware keyboards, however, usually arrive with a KeyEvent for KEYCODE_ENTER and a different actionId, so I accept either.

A hardware enter delivers both a down and an up event through onEditorAction. Submitting on both would enqueue two addGroup calls for one press. So the listener acts only on ACTION_DOWN and still returns true for the matching up event, which keeps the framework from handling it again. The done action from a soft keyboard normally comes with a null event, so I check the event for null before reading its key code or action. Any other action id falls through with false, which leaves default handling in place.

When createGroupFromInput returns true, the listener hides the soft keyboard using the InputMethodManager from context and the TextView's window token. The busy dialog and the later navigation then are not partly covered by the keyboard. When the name is empty, the method returns false and the keyboard stays open, which is what the user wants: the error is on screen and they are about to type. I guard the InputMethodManager against null because getSystemService is allowed to return null. The context field is set from getContext() at the top of onCreateView before any listener can fire, so it is available here.

Two examples. First, the user types "Hikers" and presses done. Today no request goes out. With the listener, the error is cleared, the busy dialog shows, addGroup is enqueued with AppUtils.userId and "Hikers", and the keyboard closes. Second, the field is empty and the user presses done. Today nothing happens. Now groupNameLayout shows groupNameEmpty, no dialog appears, nothing is enqueued and the keyboard remains. A name of a single space still counts as given, as the existing comment says. I leave that rule alone because the task is only about the trigger.

Some edge cases remain. Pressing done repeatedly after a valid submission should be stopped by the busy dialog, which is probably modal and takes input focus. That still has to be checked against AppUtils.showBusyDialog. If the layout declares the field as multi-line, the soft keyboard may show an enter key instead of done. I expect the group name field is single-line, but that is worth confirming in fragment_create_group. The header comment of the class describes only the create button, so it gains a sentence about the done key submitting the same way and closing the keyboard after a request is sent.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, and the fragment already depends on the Android view and widget packages. Nothing public changes. The fields CreateGroupCallback reads keep their names and types, and the new methods are private.

A test should pin down a few things. An editor action with IME_ACTION_DONE and a non-empty name enqueues exactly one addGroup call. The same action with an empty field sets the groupNameEmpty error and enqueues nothing. A hardware enter down/up pair enqueues exactly one call. An unrelated action id such as IME_ACTION_NEXT is not consumed. The button path should keep producing the same error and request as before.

@@ -3,6 +3,8 @@
  * rejects an empty name with an error on the input layout; otherwise it shows a busy dialog,
  * stores it in loadingDialog, and sends the name with AppUtils.userId through
  * GroupService.addGroup. The reply is handed to a CreateGroupCallback built with this fragment.
+ * The done key of the keyboard submits the name the same way, and closes the keyboard once a
+ * request has been sent.
  * The back icon pops the navigation stack, or finishes the activity when there is nothing to pop.
  */
 package com.symerex.nanogps.fragment.groupsFragments.createGroup;
@@ -11,11 +13,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +55,21 @@
         context = getContext();
         groupNameLayout = createGroup.findViewById(R.id.groupName_textInputLayout);
         groupNameEditText = createGroup.findViewById(R.id.groupName_textInputEditText);
+        groupNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The done key of the soft keyboard, or enter on a hardware keyboard, submits the
+                // name exactly as the create button does.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+                // A hardware enter delivers a down and an up event; only the down event submits,
+                // so one key press sends one request.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (createGroupFromInput()) hideKeyboard(textView);
+                return true;
+            }
+        });
         ImageView back = createGroup.findViewById(R.id.back_imageView);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,29 +83,7 @@
         createGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean nameGiven = true;
-                // An error from an earlier tap is cleared first, so a valid name on retry shows no
-                // stale message.
-                groupNameLayout.setErrorEnabled(false);
-                // A null Editable or an empty string counts as no name; whitespace such as a
-                // single space passes the check.
-                if(groupNameEditText.getText() == null || groupNameEditText.getText().toString().length() == 0){
-                    nameGiven = false;
-                    groupNameLayout.setErrorEnabled(true);
-                    groupNameLayout.setError(getResources().getString(R.string.groupNameEmpty));
-                }
-                if(nameGiven){
-                    loadingDialog = AppUtils.showBusyDialog(context);
-                    // The text was already checked non-null above, so requireNonNull never throws
-                    // here.
-                    String groupName = Objects.requireNonNull(groupNameEditText.getText()).toString();
-                    GroupService groupService = RetrofitClient.getRetrofit().create(GroupService.class);
-                    // The request runs asynchronously and this listener returns at once;
-                    // CreateGroupCallback, given this fragment, handles the reply.
-                    groupService.addGroup(AppUtils.userId,groupName).enqueue(new CreateGroupCallback(CreateGroup.this));
-
-                }
-
+                createGroupFromInput();
             }
         });
         return createGroup;
@@ -97,4 +96,38 @@
         navController = Navigation.findNavController(view);
 
     }
+
+    /**
+     * Checks the typed name and, when one is given, sends the create request. Used by both the
+     * create button and the keyboard's done action. Returns whether a request was sent.
+     */
+    private boolean createGroupFromInput() {
+        boolean nameGiven = true;
+        // An error from an earlier attempt is cleared first, so a valid name on retry shows no
+        // stale message.
+        groupNameLayout.setErrorEnabled(false);
+        // A null Editable or an empty string counts as no name; whitespace such as a
+        // single space passes the check.
+        if(groupNameEditText.getText() == null || groupNameEditText.getText().toString().length() == 0){
+            nameGiven = false;
+            groupNameLayout.setErrorEnabled(true);
+            groupNameLayout.setError(getResources().getString(R.string.groupNameEmpty));
+        }
+        if(nameGiven){
+            loadingDialog = AppUtils.showBusyDialog(context);
+            // The text was already checked non-null above, so requireNonNull never throws
+            // here.
+            String groupName = Objects.requireNonNull(groupNameEditText.getText()).toString();
+            GroupService groupService = RetrofitClient.getRetrofit().create(GroupService.class);
+            // The request runs asynchronously and this method returns at once;
+            // CreateGroupCallback, given this fragment, handles the reply.
+            groupService.addGroup(AppUtils.userId,groupName).enqueue(new CreateGroupCallback(CreateGroup.this));
+        }
+        return nameGiven;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
